Building one of these lambdas for work cancellation or for the preferences file means passing two untyped operands in an order that only the matching branch of a() knows. The two cancellation cases even disagree: cancel-by-id wants the work manager first, cancel-by-name wants the name first. A swapped order compiles and then fails with a ClassCastException only when the lambda runs. I want typed, named ways to build these three cases that take their parameters in a natural order. The kind numbers should also get readable names, so call sites and the switch say what they mean.

The class takes two opaque operands, first and second, and the selected case in a() casts them. The header comment says it plainly: the operand order passed to the constructor has to match the case that kind selects. The constructor adds its own trap, because its parameters are first, kind, second rather than kind first. Every call site has to know which branch reads which slot. A mismatch is caught only at run time, as the field doc for first warns, with a ClassCastException.

The mismatch risk is sharpest for the two work cancellation branches. Case 2 casts first to s2.n_2 and second to UUID. Case 3 casts second to s2.n_2 and first to String. They do the same kind of job, with the same workDatabase.u call and the same s2.g_2.b call afterwards, yet they take the work manager from opposite slots. Someone who writes a cancel-by-name call by copying a cancel-by-id call gets new DispatchLambda(manager, 3, "sync"). That compiles, and a() then fails casting the manager to String, or the name to s2.n_2, depending on which cast runs first. The reversed mistake in case 2, new DispatchLambda(uuid, 2, manager), fails the same way when the UUID is cast to s2.n_2. Case 6 is a smaller version of the same risk: it wants a Context first and a C1.b_2 second, and nothing in the signature says so.

What I want is a small typed surface for these cases. One static factory for cancel-by-id takes the work manager and a UUID. One for cancel-by-name takes the work manager and a String, in that same order for symmetry, and swaps them into the slots case 3 reads. One for the preferences file takes a Context and a C1.b_2. The compiler then checks the types, and the call site reads as what it does. Alongside them I want named int constants for kinds 2, 3 and 6, used in the factories and in the case labels, so the number is written in one place.

I considered other routes and rejected them. Reordering the operands inside case 3 so that both cancellation branches read the manager from first would look tidier. It would silently break every existing caller that builds kind 3 with the name first, so that is out. A second constructor overload, like the existing kind-15 constructor that takes S5.a_2 and i0_2, would also work for case 2. But cases 2 and 3 both take a manager and one reference type, and constructor overloads cannot carry the intent in a name. Named static factories can, and they leave the public constructor and its behaviour exactly as they are. Making the operands generic or splitting the class is far too big for this and would touch every case.

The constants have to be compile-time constants to serve as case labels, so they are public static final int fields with literal values 2, 3 and 6. Replacing the literal labels with them changes nothing about dispatch: the switch compares the same int values. Those three labels are the only places in a() that change. The bodies of cases 2, 3 and 6 stay as they are, including the comment in case 3 that contrasts it with case 2, which is still accurate.

Each constant gets a short doc comment stating which operand goes where. The doc on the cancel-by-name constant points out that its order is the reverse of cancel-by-id. I keep these descriptions to what the branches show: case 2 builds a task from the manager and a UUID, case 3 from the workDatabase, the name and the manager, and case 6 reads the field a of its C1.b_2 as the store name. I do not say more than that about what those types are.

The class header comment has to change too. It currently says only that the constructor's operand order must match the case. That stays true, but the header should now mention that the two cancellation kinds and the preferences file have static factories that place the operands for the caller. The rest of the header, about unit results and the null in case 15, is untouched.

Here is how one example behaves. Today a caller cancelling by name must write new DispatchLambda("sync", 3, manager) and get first = "sync", second = manager, kind = 3. With the new factory the caller writes cancelWorkByName(manager, "sync") and gets exactly the same three field values. From there a() runs case 3 unchanged: T5.k_2.e checks the name, a B2.b_2 task is built and run inside workDatabase.u, then s2.g_2.b follows. For cancel-by-id, cancelWorkById(manager, id) yields first = manager, second = id, kind = 2, identical to today's direct construction. For the preferences file, preferencesFile(context, store) yields first = context, second = store, kind = 6. a() then returns the File under the application files directory as before.

Edge cases stay as they are, because the factories add no checks of their own. A null name still reaches case 3, and T5.k_2.e(name, "name") reports it when a() runs, just as today. A null context still reaches the T5.k_2.d check in case 6. I deliberately do not add null guards in the factories: that would move the failure earlier and change what callers observe, and the task is only about order and typing. The existing constructors remain public and unchanged, so every current call site keeps compiling and keeps getting the same lambda. Nothing else in the program needs to move, and callers can switch to the factories one at a time.

I am not adding factories for every kind. Most other cases take UI and layout objects whose operand order is either natural, as in case 4 with the query first and the database second, or built in one place by the framework code around them. The cancellation pair and the preferences file are where two similar jobs disagree on order or where the types say nothing. Keeping the surface to those three avoids a sprawling API. The constants do not try to name all twenty-eight kinds either. Only the ones the factories use get names, so I am not inventing meanings for branches I would only be guessing at.

A test should pin down the slot placement, since that is the whole point. The fields are public, so a test can build cancelWorkByName(manager, "sync") and assert that kind equals 3, first is the string and second is the manager. A matching test for cancelWorkById can assert kind 2, first the manager and second the UUID, and one for preferencesFile can assert kind 6 with the context first. It is also worth asserting that the three constants equal 2, 3 and 6. A change to any of those values would silently reroute both the factories and the switch labels together, which a behavioural test of a() alone might not catch.

@@ -3,7 +3,10 @@
  * text, sheet state, work cancellation, file paths and callback cleanup. Each instance is built
  * with two opaque operands, first and second, and a() casts them to whatever types the selected
  * case expects. The operand order passed to the constructor therefore has to match the case that
- * kind selects. Most cases act by side effect and return the shared unit value. The rest return a
+ * kind selects. The two work cancellation cases disagree on which operand comes first, so they and
+ * the preferences file case also have static factories that take typed parameters in a natural
+ * order and place them in the slots their case reads. Most cases act by side effect and return
+ * the shared unit value. The rest return a
  * computed object, a Float, Boolean.TRUE, or null in case 15.
  */
 package app.lazy;
@@ -70,6 +73,21 @@
  */
 public final class DispatchLambda extends T5.l_2 implements S5.a_2 {
     /**
+     * Kind that cancels work by id; first is the work manager and second the UUID.
+     */
+    public static final int KIND_CANCEL_WORK_BY_ID = 2;
+    /**
+     * Kind that cancels work by name; first is the name and second the work manager, the reverse
+     * of {@link #KIND_CANCEL_WORK_BY_ID}.
+     */
+    public static final int KIND_CANCEL_WORK_BY_NAME = 3;
+    /**
+     * Kind that resolves a preferences file; first is the application context and second the
+     * C1.b_2 whose a field holds the store name.
+     */
+    public static final int KIND_PREFERENCES_FILE = 6;
+
+    /**
      * Selects the case in a(); any value outside 0 to 27 falls through to the default
      * network-callback branch.
      */
@@ -99,6 +117,31 @@
         this.kind = 15;
         this.first = (T5.l_2) source;
         this.second = layoutNode;
+    }
+
+    /**
+     * Builds the cancellation by id, placing the work manager first and the id second as
+     * {@link #KIND_CANCEL_WORK_BY_ID} expects.
+     */
+    public static DispatchLambda cancelWorkById(s2.n_2 workManagerImpl, UUID id) {
+        return new DispatchLambda(workManagerImpl, KIND_CANCEL_WORK_BY_ID, id);
+    }
+
+    /**
+     * Builds the cancellation by name. The work manager is taken first for symmetry with
+     * cancelWorkById and is swapped into the second slot, with the name first, as
+     * {@link #KIND_CANCEL_WORK_BY_NAME} expects.
+     */
+    public static DispatchLambda cancelWorkByName(s2.n_2 workManagerImpl, String name) {
+        return new DispatchLambda(name, KIND_CANCEL_WORK_BY_NAME, workManagerImpl);
+    }
+
+    /**
+     * Builds the preferences file lookup, placing the context first and the store second as
+     * {@link #KIND_PREFERENCES_FILE} expects.
+     */
+    public static DispatchLambda preferencesFile(Context applicationContext, C1.b_2 store) {
+        return new DispatchLambda(applicationContext, KIND_PREFERENCES_FILE, store);
     }
 
     /**
@@ -130,7 +173,7 @@
                 return new s0_2(layoutMeasureScope, defaultValue, constraints);
             }
 
-            case 2: {
+            case KIND_CANCEL_WORK_BY_ID: {
                 s2.n_2 workManagerImpl = (s2.n_2) first;
                 // Both cancellation cases run their task inside workDatabase.u and then call
                 // s2.g_2.b with fields b, c and e, in that order.
@@ -145,7 +188,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_CANCEL_WORK_BY_NAME: {
                 s2.n_2 workManagerImpl = (s2.n_2) second;
                 String name = (String) first;
                 T5.k_2.e(name, "name");
@@ -173,7 +216,7 @@
                 return new C.z_2(measurePolicy, measureResult, pinnedItemList);
             }
 
-            case 6: {
+            case KIND_PREFERENCES_FILE: {
                 Context context = (Context) first;
                 T5.k_2.d(context, "applicationContext");
                 String name = ((C1.b_2) second).a;
